The send-control generator only works on the one test directory that is written into the class. To build a listing for another set of documents, someone has to change the source and recompile, and the program ignores anything given on the command line. I want to pass the directory to scan, and optionally where the listing goes. Run without arguments, it should keep doing exactly what it does now. A directory that does not exist should be reported plainly instead of failing part-way. Re-running into an existing listing should not list that file inside itself.

Today everything hangs on `INPUTDIR` and `SENDCONTROLFILE`. The constructor logs the fixed directory and asks `FileUtils.getFilesFromExtension` for its xml files. It then builds a `File` for that directory and tests it with `isDirectory()` inside an empty block, so the check has no effect. After that it opens `SENDCONTROLFILE` for writing. `main` receives `pArgs` and drops them. Pointing the tool at another directory means changing the source.

I want one constructor that takes the directory and the output path as parameters. The existing no-argument constructor becomes a one-line delegation passing `INPUTDIR` and `SENDCONTROLFILE`, so anything that calls it today gets the same path and the same file as before. I keep the work in the constructor rather than moving it into a separate method. The class already runs that way, and a second style beside it would only confuse. `main` chooses between the two constructors. With no arguments it calls the old one. With one argument the value is the directory. With two, the second is the output file. More than two prints a short usage line on standard error and stops. I am not adding real option parsing; two positional values are enough for a throwaway test tool.

When only a directory is given, the output should sit inside it, just as the default one sits inside the test directory. That way the behaviour described in the comment on `SENDCONTROLFILE` carries over. To avoid writing the name twice, I split the bare file name into its own constant, `SENDCONTROLFILE_NAME`. `SENDCONTROLFILE` is then built from `INPUTDIR` and that name, and its value is unchanged. In the new constructor a null output path means `new File(lDir, SENDCONTROLFILE_NAME)`. I log the chosen output path so a run shows where the listing went.

The empty `isDirectory()` block becomes a real guard, and it moves before the listing call. If the path is not a directory, the constructor logs an error through the same `mLog` and returns before anything is opened, so no half-written file is left behind. This changes what happens with a missing default directory. That case probably used to end in a `FileNotFoundException` from `FileOutputStream`, printed by the catch, or in whatever `FileUtils` does with a missing path. Either way nothing useful was produced, so an explicit message is an improvement and not a lost result. `NEWLINE` is still set before the check, so the first write still finds it.

The file's own comment says each entry from `FileUtils` is used as a path from the working directory, and that `length()` gives 0 for a path that does not exist. With a fixed relative test directory and a fixed working directory this may be good enough. With an arbitrary directory it becomes a problem. If `FileUtils` returns bare names, as it probably does for some inputs, every `DocSize` would come out as 0. So I keep the first attempt exactly as it is. Only when that path does not exist do I look the entry up by its name inside the scanned directory. If the entry resolves as today, nothing changes for it. If neither place has the file, `getName()` is the same as before and the size is still 0, so the output matches today's for that case too. I rewrite the comment to describe both lookups.

The second edge case comes from writing into the scanned directory. The listing is taken before `FileOutputStream` truncates the output file. With the default name ending in `_NEW`, the "xml" filter should keep it out. But a user who names the output, say, `SendControl10.xml` inside the same directory would find the previous run's listing among the entries. It would be listed under its own name with the truncated size. I skip any entry whose canonical file equals the output's canonical file. `getCanonicalFile` can throw `IOException`, but that lands in the existing catch, which only prints the stack trace, as every other failure here does. Canonical paths rather than `equals` on the raw `File` objects matter because one side may be relative and the other built from `lDir`.

Here are two examples. Suppose `/tmp/docs` holds a 1234-byte `a.xml`. Today, running with the argument `/tmp/docs` still scans `data/testdata/mpgtest` and writes there, ignoring the argument. With the new code the run writes `/tmp/docs/SendControl10.xml_NEW`. That file holds the header, one `Document` element with `FileName="a.xml"` and `DocSize="1234"`, and the footer. For the second example, run with `nosuch` as the directory: the new code logs that `nosuch` is not a directory and writes nothing.

Nothing about the XML written per entry changes. The header, the three parts and the footer are untouched, and the byte encoding of each piece stays as it is. A server reading these listings gets the same format. The only differences are which directory is read, where the result goes, which file names are resolved, and the one self-entry that is skipped.

The header comment at the top of the file says the tool works on a fixed test directory. That stops being true, so I reword it. It should say the directory and output can be passed in, and that the test directory remains the default. The class javadoc already speaks of "a DIR" generically and can stay.

For a test I would use a temporary directory holding two xml files of known sizes plus a non-xml file. Build the class with that directory and a null output path. Then check three things: the `_NEW` file appears there, it holds exactly two `Document` elements with the right names and sizes, and the non-xml file is absent. A second case passes an output path inside the directory ending in `.xml` and runs twice; the second output must not list itself. A third case passes a missing directory and asserts that no output file was created.

@@ -1,5 +1,6 @@
 /*
- * Builds a send-control XML listing for the xml files in a fixed test directory: the constructor
+ * Builds a send-control XML listing for the xml files in a directory given on the command line,
+ * or in a fixed test directory when none is given: the constructor
  * asks FileUtils for the files with extension "xml", then writes a header line, one Document
  * element per file with its name and byte length, and the closing footer into a new file in that
  * directory. All the work happens in the constructor, and an IOException is only printed.
@@ -28,7 +29,9 @@
 	/**
 	 * The output sits inside the scanned directory, under a name ending in "_NEW".
 	 */
-	private static final String SENDCONTROLFILE = INPUTDIR + "/SendControl10.xml_NEW";
+	private static final String SENDCONTROLFILE_NAME = "SendControl10.xml_NEW";
+
+	private static final String SENDCONTROLFILE = INPUTDIR + "/" + SENDCONTROLFILE_NAME;
 
 	// header
 	private static final String SENDFILE_HEADER  = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>" +
@@ -47,32 +50,55 @@
 	private PrintStream mOut = System.out;
 
 	public CreateSendControlFile() {
+		this(INPUTDIR, SENDCONTROLFILE);
+	}
+
+	/**
+	 * Builds the send-control listing for the xml files in the given directory.
+	 *
+	 * @param pInputDir directory to scan for xml files
+	 * @param pSendControlFile path of the file to write; when null, SendControl10.xml_NEW
+	 *        inside pInputDir is used
+	 */
+	public CreateSendControlFile(String pInputDir, String pSendControlFile) {
 		try {
 			Logger mLog = Logger.getLogger(StartGateway.class);
 			mLog.info("****************************************");
 			mLog.info("*** Start  CreateSendControlFile     ***");
 			mLog.info("****************************************");
-			mLog.info("Parsing Dir[" + INPUTDIR + "]");
+			mLog.info("Parsing Dir[" + pInputDir + "]");
 
 			// Must be set before the first write below, which appends it after the header and
 			// after each Document element.
 			NEWLINE = System.getProperty("line.separator");
 			String[] lExtensions = {"xml"};
-			String[] lFilesInDir = FileUtils.getFilesFromExtension(INPUTDIR, lExtensions);
+			File lDir = new File(pInputDir);
+			if (!lDir.isDirectory()) {
+				mLog.error("Dir[" + pInputDir + "] is not a directory, nothing written");
+				return;
+			}
+			String[] lFilesInDir = FileUtils.getFilesFromExtension(pInputDir, lExtensions);
 
-			File lFile = new File(INPUTDIR);
-			if (lFile.isDirectory()) {
-			}
-
-			File lTempFile = new File(SENDCONTROLFILE);
+			File lTempFile = pSendControlFile != null
+					? new File(pSendControlFile)
+					: new File(lDir, SENDCONTROLFILE_NAME);
+			mLog.info("Writing[" + lTempFile.getPath() + "]");
 
 			FileOutputStream lOut = new FileOutputStream(lTempFile);
 			lOut.write(SENDFILE_HEADER.getBytes());
 			lOut.write(NEWLINE.getBytes());
 			for (String lFilesInDir1 : lFilesInDir) {
-				// Each entry is used as a path from the working directory; only its name part goes
-				// into FileName, and File.length() gives 0 for a path that does not exist.
+				// Each entry is first taken as a path from the working directory; if nothing exists
+				// there it is looked up by name inside the scanned directory. Only the name part goes
+				// into FileName, and File.length() gives 0 if the file is found in neither place.
 				File lInFile = new File(lFilesInDir1);
+				if (!lInFile.exists()) {
+					lInFile = new File(lDir, lInFile.getName());
+				}
+				// A listing from an earlier run under the same name must not list itself.
+				if (lInFile.getCanonicalFile().equals(lTempFile.getCanonicalFile())) {
+					continue;
+				}
 				// Example: a 1234-byte file "a.xml" yields FileName="a.xml" and DocSize="1234" in
 				// its Document element.
 				int lFileSize = (int) lInFile.length();
@@ -90,7 +116,19 @@
 		}
 	}
 
+	/**
+	 * Usage: CreateSendControlFile [inputDir [sendControlFile]]
+	 * Without arguments the fixed test directory is scanned.
+	 */
 	public static void main(String[] pArgs) {
-		new CreateSendControlFile();
+		if (pArgs.length > 2) {
+			System.err.println("Usage: CreateSendControlFile [inputDir [sendControlFile]]");
+			return;
+		}
+		if (pArgs.length == 0) {
+			new CreateSendControlFile();
+		} else {
+			new CreateSendControlFile(pArgs[0], pArgs.length > 1 ? pArgs[1] : null);
+		}
 	}
 }
